When one of these database tests fails, the output does not say which check broke. The solved-list test compares seven id lists, and the translation test makes six lookups in two languages, all with bare assertEquals calls. A failure prints two values and nothing about which language, pack or sentence was involved. The raw setup writes in the translation test can also leave a second database connection open if one of them throws. Each failure should name the list or lookup it checks, and a failed setup write should still close its connection.

Three tests cover the database layer, and every check they make is a two-argument assertEquals. In the first test that matters most. It sets stars through updateLevelListMarathi and updateLevelListHindi, then compares seven lists through the ids helper: Marathi pack 1 and 2, Hindi pack 1 and 2, the language-wide Hindi list, and the two English pack lists. If getSolvedLevelListHindiPack2 wrongly returned levels 5 and 6, the runner would report only that [5] was expected and [5, 6] came back. The reader would then have to count assertion lines in the stack trace to work out which of the seven lists it was, and two of them expect an empty list, so the values alone do not always identify it.

A small helper fixes this in one place. It takes a label, the expected ids and the level list, and calls assertEquals with a message built from the label. The ids helper stays as it is, including its comment about keeping list order, because the new helper calls it. With this, the same Hindi failure reads as a message naming "Hindi pack 2" before the expected and actual values. The English lists get the labels "English pack 1" and "English pack 2", which matches what the existing comment says: getSolvedLevelListPack1 and getSolvedLevelListPack2 are the English lists and stay empty.

I could instead write a message literal on each of the seven lines. I prefer the helper because the message shape is the same every time and only the name changes. A single template keeps every line readable. The expected lists, their order and the methods called stay exactly as they are, so no check gets looser.

The second test checks that getSolvedSentenceList returns eight entries, that the first entry's category field holds "1", and that its sentence equals the first entry of getSentenceList. All three are bare comparisons. A size failure prints only two numbers, and a category failure does not say that the category field is being used to carry the row id. That use of the field is the surprising part and is easy to forget. I give each assertion a message stating the expectation in those terms. I keep the size check first, so that a short list still fails with a readable message before solved.get(0) can throw an index error.

The third test has two problems. First, the raw DatabaseOpenHelper handle runs two execSQL statements and then db.close(). If either statement throws, for example because the bundled schema changed a column name, close is never reached. That leaves a writable connection open beside the shared handle that AppTestBase resets, and it can probably disturb later tests in the same run. Putting the writes in try and the close in finally means the SQL exception still propagates unchanged and the connection is always released. The comment above the block says the helper is closed before the shared handle opens. That stays true, and I extend the comment to say it holds even when a write fails.

Second, the six translation lookups are bare. Two of them are the interesting cases. One is the lookup that must return the later of two matching Marathi rows. The other is the Hindi lookup whose translation was set to NULL and must come back as the four-character text "null". If that method ever returned a real null, JUnit would print both sides as null and tell them apart only by class name, because the expected string and the actual reference render the same way. The failure would then show the same value on both sides. A message saying the lookup should give the text "null" makes it clear. The two empty-string cases need messages too: an English sentence looked up in Marathi, and a Marathi sentence looked up in Hindi. Otherwise a failure there shows an expected empty string, which is easy to misread. I give each lookup a message naming the language and the kind of case.

I leave the existing comments in place. The one about the missing sentence giving the empty string and the one about NULL coming back as "null" are still accurate, and the messages repeat their point at the moment of failure.

Take the translation of the repeated Marathi sentence. Today, if the lookup returned the first row's text instead of "I am going to school", the output shows only two sentences. With the change, it also says the Marathi lookup should return the later of two matching rows, which names the rule being tested.

The first test now goes through the helper for all seven lists with the same expected values. The second and third keep their values and gain messages. The only behavioural difference is that the raw connection closes on every path, and when all writes succeed it closes exactly as before.

@@ -34,6 +34,14 @@
         return ids;
     }
 
+    /**
+     * Compares ids in order and names the list in the failure message, so a mismatch says which
+     * language and pack went wrong instead of printing two bare id lists.
+     */
+    private static void assertIds(String list, List<Integer> expected, List<Level> levels) {
+        assertEquals("solved levels of " + list + ", in id order", expected, ids(levels));
+    }
+
     @Test
     public void solvedListsTakeOnlyLevelsWithStarsOfTheirLanguageAndPack() {
         DatabaseAccess database = database();
@@ -45,14 +53,14 @@
         database.updateLevelListHindi("2", 5, 6);
         // Ids 1 to 4 fall in pack 1 and 5 onward in pack 2; nothing was written to English, so its
         // lists stay empty.
-        assertEquals(List.of(2), ids(database.getSolvedLevelListMarathiPack1()));
-        assertEquals(List.of(7), ids(database.getSolvedLevelListMarathiPack2()));
-        assertEquals(List.of(1), ids(database.getSolvedLevelListHindiPack1()));
-        assertEquals(List.of(5), ids(database.getSolvedLevelListHindiPack2()));
+        assertIds("Marathi pack 1", List.of(2), database.getSolvedLevelListMarathiPack1());
+        assertIds("Marathi pack 2", List.of(7), database.getSolvedLevelListMarathiPack2());
+        assertIds("Hindi pack 1", List.of(1), database.getSolvedLevelListHindiPack1());
+        assertIds("Hindi pack 2", List.of(5), database.getSolvedLevelListHindiPack2());
         // The language-wide Hindi list joins both packs in id order.
-        assertEquals(List.of(1, 5), ids(database.getSolvedLevelListHindi()));
-        assertEquals(List.of(), ids(database.getSolvedLevelListPack1()));
-        assertEquals(List.of(), ids(database.getSolvedLevelListPack2()));
+        assertIds("Hindi, all packs", List.of(1, 5), database.getSolvedLevelListHindi());
+        assertIds("English pack 1", List.of(), database.getSolvedLevelListPack1());
+        assertIds("English pack 2", List.of(), database.getSolvedLevelListPack2());
     }
 
     @Test
@@ -60,31 +68,43 @@
         DatabaseAccess database = database();
         List<SentenceDetails> solved = database.getSolvedSentenceList();
         // All eight English rows come back, each with its id as a string in the category field.
-        assertEquals(8, solved.size());
-        assertEquals("1", solved.get(0).getSentenceCat());
-        assertEquals(database.getSentenceList().get(0).getCorrectSentence(), solved.get(0).getCorrectSentence());
+        assertEquals("getSolvedSentenceList should return one entry per English row", 8, solved.size());
+        assertEquals("the first entry's category field should hold its row id as text",
+                "1", solved.get(0).getSentenceCat());
+        assertEquals("the first entry should carry the first English sentence",
+                database.getSentenceList().get(0).getCorrectSentence(), solved.get(0).getCorrectSentence());
     }
 
     @Test
     public void translationLookUpsGiveTheLastMatchEmptyWhenNoneAndNullText() {
         // The raw helper writes around DatabaseAccess and is closed before the shared handle
-        // opens.
+        // opens, even when a write fails, so a broken setup step reports its own SQL error and
+        // leaves no second connection open behind the shared one.
         SQLiteDatabase db = new DatabaseOpenHelper(context).getWritableDatabase();
-        db.execSQL("INSERT INTO sentence_creator_marathi (correct_sentence, english_translation) VALUES (?, ?)",
-                new Object[]{"मी शाळेत जातो", "I am going to school"});
-        db.execSQL("UPDATE sentence_creator_hindi SET english_translation = NULL WHERE id = ?", new Object[]{2});
-        db.close();
+        try {
+            db.execSQL("INSERT INTO sentence_creator_marathi (correct_sentence, english_translation) VALUES (?, ?)",
+                    new Object[]{"मी शाळेत जातो", "I am going to school"});
+            db.execSQL("UPDATE sentence_creator_hindi SET english_translation = NULL WHERE id = ?", new Object[]{2});
+        } finally {
+            db.close();
+        }
 
         DatabaseAccess database = database();
         // The inserted row repeats level 1's Marathi sentence, and the lookup returns the later
         // row's translation.
-        assertEquals("I am going to school", database.getEnglishTranslationMarathi("मी शाळेत जातो"));
-        assertEquals("The sky is blue", database.getEnglishTranslationMarathi("आकाश निळे आहे"));
+        assertEquals("Marathi lookup should return the later of two matching rows",
+                "I am going to school", database.getEnglishTranslationMarathi("मी शाळेत जातो"));
+        assertEquals("Marathi lookup of an unchanged row",
+                "The sky is blue", database.getEnglishTranslationMarathi("आकाश निळे आहे"));
         // A sentence missing from the table gives the empty string.
-        assertEquals("", database.getEnglishTranslationMarathi("Time is money"));
-        assertEquals("I go to school", database.getEnglishTranslationHindi("मैं स्कूल जाता हूँ"));
+        assertEquals("Marathi lookup of an English sentence should find no row",
+                "", database.getEnglishTranslationMarathi("Time is money"));
+        assertEquals("Hindi lookup of an unchanged row",
+                "I go to school", database.getEnglishTranslationHindi("मैं स्कूल जाता हूँ"));
         // A NULL translation comes back as the text "null", not as null.
-        assertEquals("null", database.getEnglishTranslationHindi("आसमान नीला है"));
-        assertEquals("", database.getEnglishTranslationHindi("मी शाळेत जातो"));
+        assertEquals("Hindi lookup of a NULL translation should give the text \"null\"",
+                "null", database.getEnglishTranslationHindi("आसमान नीला है"));
+        assertEquals("Hindi lookup of a Marathi sentence should find no row",
+                "", database.getEnglishTranslationHindi("मी शाळेत जातो"));
     }
 }
